A bomb from this weapon stops being able to hit anything once its thrower reference is dropped mid-flight, which happens when a non-healing thrower dies. The span test needs the thrower's x and type, so without a thrower every enemy and player is skipped and the bomb just falls to its landing height. A thrower killed right after throwing therefore wastes a bomb already in the air. I'd like an opt-in setting that lets such a bomb keep hitting, measured from where the thrower last stood. With the setting off, bombs must behave exactly as they do now.

The span test in checkInBombRange does everything through weaponThrownByRef. It reads the thrower's x for both ends of the swept span and uses instanceof on the thrower to choose the direction. An EnemySoldiers thrower sweeps left. A PlayersSoldiers or Hero thrower sweeps right. When the reference is null the method returns false straight away. updateWeapon also only recomputes range while the reference is non-null, so once the thrower is gone, range stays at whatever it was on the last tick the thrower existed.

The reference can disappear during a flight. At the top of damageObjAndCheckRemovingCondition, a thrower whose health is at or below zero is set to null whenever checkAndSetIsRemoving returns true, and that is the case for every thrower except a healing player soldier or hero. After that, every span test fails, so the living same-lane enemies and the living players are never matched. The only way left for the bomb to end is the landing check against mainY, which bursts at the bomb's x and mainY + 1 with nobody hit. The gap is in the data: the weapon never keeps its own copy of the thrower's x or side, so losing the reference also loses the geometry.

I want to record that geometry while the thrower is known. Two new fields hold it: lastThrowerX, and lastThrowerSide, which takes one of three small constants, SIDE_NONE, SIDE_ENEMY or SIDE_PLAYER. A private rememberThrower fills them from weaponThrownByRef. It uses the same instanceof split that checkInBombRange uses today, and any other thrower type maps to SIDE_NONE. A boolean keepsRangeAfterThrowerLost, set through a public setKeepsRangeAfterThrowerLost, decides whether the recorded values are used once the reference is null. None of the three fields is given an initial value, so a new weapon starts with the flag false and the side 0, which is SIDE_NONE. That is exactly the state in which nothing has been recorded.

In checkInBombRange, a non-null thrower now calls rememberThrower first. A null thrower with the setting off returns false, as it does today. After that, the body compares against lastThrowerX and branches on lastThrowerSide instead of on the live object. While a thrower exists, this is the same calculation as now: the x is the thrower's current getObjX, the side comes from the same two instanceof tests, and an unrecognised type still returns false. The four clauses of each interval check keep their exact comparisons. Only the expression for the thrower's x becomes the local throwerX.

updateWeapon records the thrower each tick while it exists. It then recomputes range as the absolute difference between lastThrowerX and the bomb's x, either when the thrower exists or when the setting is on and a side has been recorded. With a thrower this is the old formula, because lastThrowerX was just set from getObjX. With no thrower and the setting off, range is left alone, as it is now. The thrower can walk during the flight, so recording on every tick keeps the frozen x at the thrower's last position rather than where it stood when it threw.

I considered simply not dropping the dead thrower while a bomb is in flight. That would change the post-blast logic in damageObjAndCheckRemovingCondition, which relies on the null reference to end the weapon at once when a list is non-empty. It would also make isIsAttacking on a dead character decide removal. I also considered freezing the x at construction from intialX. That value includes the throwing point's offset, and range is deliberately measured from the thrower's own x, so using it would shift the swept span by the offset. It also comes too early, because weaponThrownByRef is probably assigned after the constructor runs. Recording on update avoids both problems.

The setting is opt-in rather than a new default. Turning it on changes who gets hit, and the one construction site in Characters passes no such choice today, so every existing bomb keeps its current behaviour until a caller asks for the new one.

One place then stops being safe. For a PlayerBase target, checkCollisionOrEnd places the blast on weaponThrownByRef.getObjY(), and its comment relies on checkInBombRange only matching when a thrower exists. With the setting on, that no longer holds, and the call would throw a NullPointerException. When the thrower is gone I fall back to mainY. That is the same height the null-thrower landing branch uses, and it is probably the thrower's ground line, since Characters constructs the weapon from its own _x and _y. The comment there is rewritten to match.

Here is an example. An enemy thrower stands at x 500 and throws left. On a tick where the bomb is at x 420, range is 80, and then the thrower dies and is dropped. On the next tick the bomb is at 380, and an enemy-lane target stands at 350 with collide width 40. Today, range stays 80 and checkInBombRange returns false for the null thrower, so the target is skipped and the bomb flies on to the mainY landing. With the setting on, range becomes |500 − 380| = 120 and the span is [380, 500]. The target's span is [350, 390], so the second... actually the first clause holds, because 390 lies between 380 and 500. The blast is created at x 350 and one pixel below the target's y.

With the same numbers and the setting off, range stays 80 and the new early return gives false, so the result is identical to today's. With a live player-side thrower at 200 and the bomb at 260, both versions give range 60 and the span [200, 260]. The matching logic is the same expression with the x taken from a local variable.

There are a few edge cases. If the thrower is dropped before any update or span test has recorded it, the side is still SIDE_NONE. Range is then not recomputed and checkInBombRange falls through to false, so the bomb lands as it does today. A healing player thrower keeps its reference, so nothing about it changes. After the blast, damageObjAndCheckRemovingCondition's null-thrower branches never call checkInBombRange, so the setting does not alter when the weapon is removed.

Several comments would become false, so they change with the code. The class header gains a sentence describing the setting. The range field's javadoc mentions the recorded x. The checkInBombRange doc now states when a missing thrower still matches. The dead-thrower comment in damageObjAndCheckRemovingCondition notes that the recorded x and side outlive the drop.

A test should pin down several things. With the setting off, a bomb whose thrower is nulled mid-flight hits nobody and lands at mainY + 1. With it on, the 500/380/350 case produces exactly one blast at x 350. A PlayerBase hit after the drop uses mainY + 1 and does not throw. With a live thrower, the two directions give the same results as before for targets just inside and just outside each end of the span.

@@ -7,7 +7,9 @@
  * The first match sets isCollideAndEndProjectile, which stops movement and painting, and hands one
  * BombEffectEnemyForBomberProjectile to bombFreezerThrownEffectListener.
  * damageObjAndCheckRemovingCondition then uses that flag, the thrower's state and the same span
- * test to decide when to set isremoving.
+ * test to decide when to set isremoving. By default a bomb whose thrower reference is dropped in
+ * flight can no longer hit anything and only lands; setKeepsRangeAfterThrowerLost(true) makes the
+ * span test use the thrower's last recorded x and side instead.
  */
 package com.garlevel.defenderheroes.model.weapon;
 
@@ -30,8 +32,9 @@
 
 public class BombMassDamageByParabolaHtWeapon extends Weapons {
     /**
-     * Recomputed on every update from the thrower's x and the bomb's current x, and read by
-     * checkInBombRange as the width of the swept span.
+     * Recomputed on every update from the thrower's x (or, once the thrower is dropped and
+     * keepsRangeAfterThrowerLost is set, its last recorded x) and the bomb's current x, and read
+     * by checkInBombRange as the width of the swept span.
      */
     private int range;
     private int theta;
@@ -56,6 +59,22 @@
      * Only enemies whose lane index equals this value can be hit.
      */
     private int laneIndex;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ENEMY = 1;
+    private static final int SIDE_PLAYER = 2;
+    /**
+     * When true, the span test keeps using lastThrowerX and lastThrowerSide after the thrower
+     * reference has been dropped, so a bomb whose thrower dies in flight can still hit. Off by
+     * default.
+     */
+    private boolean keepsRangeAfterThrowerLost;
+    /**
+     * Thrower x and side recorded by rememberThrower while the thrower is known; the side stays
+     * SIDE_NONE until the first recording.
+     */
+    private int lastThrowerX;
+    private int lastThrowerSide;
 
     public BombMassDamageByParabolaHtWeapon(int x, int y, int range, int theta, Effect bombEffect, int maxSpeed, int laneIndex,Point positionOnCharacter) {
         this.theta = theta;
@@ -81,10 +100,13 @@
             projectilePath.update();
             bombEffect.updateEffect(true);
             if (weaponThrownByRef != null) {
+                rememberThrower();
+            }
+            if (weaponThrownByRef != null || (keepsRangeAfterThrowerLost && lastThrowerSide != SIDE_NONE)) {
                 // Example: thrower at x 400 and bomb at x 520 gives range 120; Math.abs keeps it
                 // positive for throws in either direction, and checkInBombRange picks the side
-                // from the thrower's type.
-                range = Math.abs(weaponThrownByRef.getObjX() - projectilePath.getX());
+                // from the recorded thrower type.
+                range = Math.abs(lastThrowerX - projectilePath.getX());
 
             }
             // Collision runs after the move so the test uses this tick's position and range.
@@ -111,6 +133,28 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         paintWeapon(canvas, paint);
+    }
+
+    /**
+     * Turns on or off whether the span test keeps working after the thrower reference has been
+     * dropped in flight. Off by default, in which case such a bomb can only land.
+     */
+    public void setKeepsRangeAfterThrowerLost(boolean keepsRangeAfterThrowerLost) {
+        this.keepsRangeAfterThrowerLost = keepsRangeAfterThrowerLost;
+    }
+
+    /**
+     * Records the thrower's current x and side; only called while weaponThrownByRef is non-null.
+     */
+    private void rememberThrower() {
+        lastThrowerX = weaponThrownByRef.getObjX();
+        if (weaponThrownByRef instanceof EnemySoldiers) {
+            lastThrowerSide = SIDE_ENEMY;
+        } else if (weaponThrownByRef instanceof PlayersSoldiers || weaponThrownByRef instanceof Hero) {
+            lastThrowerSide = SIDE_PLAYER;
+        } else {
+            lastThrowerSide = SIDE_NONE;
+        }
     }
 
     /**
@@ -118,31 +162,34 @@
      * target's collide span. The four clauses are: target right edge in span, target left edge in
      * span, far span end in target, thrower x in target. An enemy thrower sweeps [throwerX -
      * range, throwerX] against [otherX, otherX + collideWidth]; thrower 500, range 120, target 350
-     * width 40 gives [380, 500] and [350, 390], overlapping at 380..390. Returns false with no
-     * thrower or another thrower type.
+     * width 40 gives [380, 500] and [350, 390], overlapping at 380..390. Returns false with
+     * another thrower type, and with no thrower unless keepsRangeAfterThrowerLost is set and a
+     * side was recorded, in which case the last recorded x stands in for the thrower's x.
      */
     public boolean checkInBombRange(int otherPlayerX, int otherPlayerWidth, int otherPlayerCollideWidth) {
 
         if (weaponThrownByRef != null) {
-            if (weaponThrownByRef instanceof EnemySoldiers) {
-                if (((otherPlayerX + otherPlayerCollideWidth) >= (weaponThrownByRef.getObjX() - range) && (otherPlayerX + otherPlayerCollideWidth) <= weaponThrownByRef
-                        .getObjX())
-                        || (otherPlayerX >= (weaponThrownByRef.getObjX() - range) && otherPlayerX <= weaponThrownByRef.getObjX())
-                        || ((weaponThrownByRef.getObjX() - range) >= otherPlayerX && (weaponThrownByRef.getObjX() - range) <= (otherPlayerX + otherPlayerCollideWidth))
-                        || (weaponThrownByRef.getObjX() >= otherPlayerX && weaponThrownByRef.getObjX() <= (otherPlayerX + otherPlayerCollideWidth))) {
-                    return true;
-                }
-            } else if (weaponThrownByRef instanceof PlayersSoldiers || weaponThrownByRef instanceof Hero) {
-                // Player soldiers and heroes sweep the other way, [throwerX, throwerX + range],
-                // with the target's span reaching left from its x, [otherX - collideWidth,
-                // otherX].
-                if (((otherPlayerX - otherPlayerCollideWidth) >= weaponThrownByRef.getObjX() && (otherPlayerX - otherPlayerCollideWidth) <= (weaponThrownByRef
-                        .getObjX() + range))
-                        || (otherPlayerX >= weaponThrownByRef.getObjX() && otherPlayerX <= (weaponThrownByRef.getObjX() + range))
-                        || ((weaponThrownByRef.getObjX() + range) >= (otherPlayerX - otherPlayerCollideWidth) && (weaponThrownByRef.getObjX() + range) <= otherPlayerX)
-                        || (weaponThrownByRef.getObjX() >= (otherPlayerX - otherPlayerCollideWidth) && weaponThrownByRef.getObjX() <= otherPlayerX)) {
-                    return true;
-                }
+            rememberThrower();
+        } else if (!keepsRangeAfterThrowerLost) {
+            return false;
+        }
+        int throwerX = lastThrowerX;
+        if (lastThrowerSide == SIDE_ENEMY) {
+            if (((otherPlayerX + otherPlayerCollideWidth) >= (throwerX - range) && (otherPlayerX + otherPlayerCollideWidth) <= throwerX)
+                    || (otherPlayerX >= (throwerX - range) && otherPlayerX <= throwerX)
+                    || ((throwerX - range) >= otherPlayerX && (throwerX - range) <= (otherPlayerX + otherPlayerCollideWidth))
+                    || (throwerX >= otherPlayerX && throwerX <= (otherPlayerX + otherPlayerCollideWidth))) {
+                return true;
+            }
+        } else if (lastThrowerSide == SIDE_PLAYER) {
+            // Player soldiers and heroes sweep the other way, [throwerX, throwerX + range],
+            // with the target's span reaching left from its x, [otherX - collideWidth,
+            // otherX].
+            if (((otherPlayerX - otherPlayerCollideWidth) >= throwerX && (otherPlayerX - otherPlayerCollideWidth) <= (throwerX + range))
+                    || (otherPlayerX >= throwerX && otherPlayerX <= (throwerX + range))
+                    || ((throwerX + range) >= (otherPlayerX - otherPlayerCollideWidth) && (throwerX + range) <= otherPlayerX)
+                    || (throwerX >= (otherPlayerX - otherPlayerCollideWidth) && throwerX <= otherPlayerX)) {
+                return true;
             }
         }
         return false;
@@ -200,11 +247,16 @@
                         attackObjRef = playerSolider;
                         isCollideAndEndProjectile = true;
                         int yPos = 0;
-                        // checkInBombRange only matches when a thrower exists, so
-                        // weaponThrownByRef is non-null here; a PlayerBase blast sits on the
-                        // thrower's ground line instead of the base's own y.
+                        // checkInBombRange can also match after the thrower was dropped when
+                        // keepsRangeAfterThrowerLost is set; a PlayerBase blast sits on the
+                        // thrower's ground line, or on mainY once the thrower is gone, instead
+                        // of the base's own y.
                         if (playerSolider instanceof PlayerBase) {
-                            yPos = weaponThrownByRef.getObjY();
+                            if (weaponThrownByRef != null) {
+                                yPos = weaponThrownByRef.getObjY();
+                            } else {
+                                yPos = mainY;
+                            }
                         } else {
                             yPos = playerSolider.getObjY();
                         }
@@ -243,7 +295,9 @@
     @Override
     public boolean damageObjAndCheckRemovingCondition(Vector enemyList, Vector playersList) {
         // A dead thrower is dropped unless it is a healing player soldier or hero, which keeps its
-        // reference for the span tests below.
+        // reference for the span tests below. The x and side recorded by rememberThrower outlive
+        // the drop, so a bomb still in flight can keep hitting when keepsRangeAfterThrowerLost is
+        // set.
         if ((weaponThrownByRef != null) && (weaponThrownByRef.getHelth() <= 0)) {
             if (checkAndSetIsRemoving()) {
                 weaponThrownByRef = null;
